Adding an account loses part of the form whenever the screen is recreated, for example after a rotation or when the system reclaims the activity while the user is in the camera or gallery. The typed fields survive, but the uploaded avatar, the picked relation and the loaded relation list do not. Pressing submit then complains "请选择头像" or "请选择关系", and the user has to upload the photo again and fetch the relation list over the network again. The screen should keep the chosen avatar, the chosen relation and the fetched relation list across recreation, so the form can still be submitted.

The form on this screen keeps its state in two places. The edit fields (name, ID number, mobile, code, both passwords) are EditText views, which Android saves and restores on its own. The rest lives in plain fields of the activity: `photoUrl`, which is set only in `uploadSucceed`, `relationIndex`, which is set only in the dialog's item click, and `relationList`, which is set only when the relation request returns `Api.SUCCEED`. Nothing writes these to the instance state bundle, so a new instance starts with `photoUrl` null, `relationIndex` at -1 and `relationList` null.

The submit handler reads exactly those fields first. `TextUtils.isEmpty(photoUrl)` is the first check and shows "请选择头像". Once the name is filled, `relationIndex == -1` shows "请选择关系". Here is a concrete case under the current lines. The user uploads a photo, so `photoUrl` holds the returned URL. They pick the second relation, so `relationIndex` is 1 and `tvRelation` shows that label. Then they rotate the phone. After recreation the name, mobile and passwords are still in their fields, but submit stops at once with "请选择头像". If they pick the photo again, the next submit stops with "请选择关系". Tapping the relation field then finds `relationList` null and calls `getRelationList` again, with a progress dialog and a network round trip for data the screen already had.

The avatar itself is also gone. `civAvatar` only shows the image because `uploadSucceed` passed the URL to `ImageLoadManager`. The new view shows whatever the layout gives it. The relation label is probably lost too. `tvRelation` is a plain TextView, and a TextView does not save its text unless the layout asks it to. This matters more than the index, because `submit` sends `tvRelation.getText()` as `req.relation`, not anything taken from the list.

What I want is for the recreated screen to look and behave like the one the user left. The avatar should show again and `photoUrl` should be set. The relation label should be back in `tvRelation`, with `relationIndex` no longer -1. A later tap on the relation field should open the dialog from the list already fetched, without another request.

I will override `onSaveInstanceState`. It stores the photo URL, the relation index, the relation label (only when a relation is actually picked) and the relation list. A private `restoreState(Bundle)` method reads them back and is called from `onCreate` right after `init()`. It runs there because `init()` is where `civAvatar` and `tvRelation` are found, and restoring needs both views. Doing it in `onCreate` rather than `onRestoreInstanceState` also keeps all the setup in one visible sequence. If the layout does freeze the TextView's text, the later framework restore writes the same label again, which is harmless.

The list needs some thought. `RelationInfo` is a bean from the network package, and I do not know whether it implements `Serializable` or `Parcelable`. Probably it does not, since it is only ever filled by Gson. Gson is already what turns the server reply into `List<RelationInfo>`, so the simplest round trip that is known to work with that type is Gson again. I serialize the list to a JSON string, put it in the bundle as a String, and read it back with a `TypeToken<List<RelationInfo>>`. That needs one new import, `com.google.gson.reflect.TypeToken`, from the library the file already uses. This JSON lives only in the instance state bundle, never on disk or on the wire, so it does not touch any format the server relies on.

I considered saving only the names as a String array and rebuilding the dialog from those. The dialog does only use `relation_name`. But that would mean changing `relationList` or adding a second source for the dialog's items, and `showRelationDlg` would need to branch. Restoring the real list keeps `showRelationDlg` and the `null == relationList` check in `onClick` exactly as they are. `relaDlg` itself is not saved. It is null on the new instance and gets rebuilt from the restored list on the first tap. That is what its comment already promises, and it is correct because the labels come from the same list.

For the label I save the text of `tvRelation`, not something looked up from the list by index. `submit` sends that text, so restoring that exact text keeps what is sent identical to what the user saw. The index only gates validation. I restore index and label together: only when the saved index is not -1 and the saved label is non-empty. A half state, such as an index with a blank label, would pass validation and then send an empty relation. If either part is missing, the field stays unpicked and the user is asked again, which is the current behaviour.

For the photo, I restore `photoUrl` only when the saved value is non-empty. In that case I call `ImageLoadManager.getInstance(this).displayImage` the same way `uploadSucceed` does, so the avatar view shows the image again. A null saved value leaves the field null and the avatar at its layout default.

Applied to the earlier case, the new lines give this. After the rotation, `restoreState` sets `photoUrl` to the uploaded URL and shows it in `civAvatar`. It parses the saved JSON back into `relationList`, sets `relationIndex` to 1 and puts the saved label back into `tvRelation`. Pressing submit skips both the avatar and relation checks and goes on to the ID, mobile, code and password checks as before. If everything is filled, it reaches `submit()` with the same `photo` and `relation` values the user chose. In a second case the user has not touched anything yet. The bundle then holds a null URL, index -1 and no list, so restoring changes nothing and the first tap on the relation field still fetches the list.

Some comments become false and need fixing. `photoUrl` is documented as "set only by uploadSucceed", which will no longer hold. `relationList` is documented as staying null "until a relation request succeeds", and it can now also be filled from saved state. Both comments will name the restore path. The comment on `relaDlg` stays true as written.

Some things deliberately stay as they are. The order of the submit checks, the messages, the request bodies and their charsets, and the RESULT_OK handling for the list screen do not change. AccountListActivity still starts this screen with `startActivityForResult` and `REQ_UPDATE_ACCOUNT` and gets the same result. One gap remains. The code id used by `submit` comes from `btnVCode.getVCodeId()`, and whether `CountDownButton` keeps that id and its countdown across recreation probably depends on that widget. It still has to be checked there. This change is limited to the state the activity itself owns.

A test should drive the screen through a recreation with an uploaded avatar and a picked relation. It should then assert that `photoUrl` is kept, that `tvRelation` shows the same label, and that submitting with the other fields filled reaches the network call instead of showing "请选择头像" or "请选择关系". A second case should recreate before any list is loaded and check that tapping the relation field still triggers the relation request. A third should recreate after the list is loaded but before a pick, and check that the tap opens the dialog without a request and that the relation check still fails until an item is chosen.

@@ -34,6 +34,7 @@
 import com.valsazo.anbei.parent.widget.CountDownButton;
 import com.valsazo.anbei.parent.widget.dialog.PickPhotoWindow;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -48,6 +49,15 @@
 
 public class AccountAddActivity extends BaseTopActivity implements View.OnClickListener, PickPhotoWindow.PhotoUploadCallback {
 
+    /**
+     * Keys for the instance state bundle. They cover only what the edit fields do not keep on
+     * their own: the uploaded avatar, the picked relation and the relation list already fetched.
+     */
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_RELATION_INDEX = "state_relation_index";
+    private static final String STATE_RELATION_NAME = "state_relation_name";
+    private static final String STATE_RELATION_LIST = "state_relation_list";
+
     private CircleImageView civAvatar;
     private EditText edName, edPersonNo, edMobile, edVCode, edPwd1, edPwd2;
     private TextView tvRelation;
@@ -61,8 +71,9 @@
     private AlertDialog relaDlg;
 
     /**
-     * Stays null until a relation request succeeds, and a null value is what makes a tap on the
-     * relation field fetch the list instead of showing the dialog.
+     * Stays null until a relation request succeeds or the list is restored from saved state, and
+     * a null value is what makes a tap on the relation field fetch the list instead of showing
+     * the dialog.
      */
     private List<RelationInfo> relationList;
     /**
@@ -72,8 +83,8 @@
     private int relationIndex = -1;
 
     /**
-     * Set only by uploadSucceed; while it is null or empty, submission stops at the first check
-     * and asks for an avatar.
+     * Set by uploadSucceed, or restored from saved state when the screen is recreated; while it is
+     * null or empty, submission stops at the first check and asks for an avatar.
      */
     private String photoUrl;
 
@@ -82,6 +93,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_add);
         init();
+        // Runs after init so that the avatar and relation views already exist.
+        restoreState(savedInstanceState);
     }
 
     public void init() {
@@ -119,6 +132,53 @@
     protected void onStop() {
         super.onStop();
         btnVCode.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields save themselves; the avatar, the picked relation and the fetched list
+        // live in plain fields and are kept here so a recreated screen does not ask for them again.
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        outState.putInt(STATE_RELATION_INDEX, relationIndex);
+        if (relationIndex != -1)
+            outState.putString(STATE_RELATION_NAME, tvRelation.getText().toString());
+        // The list is kept as the same JSON that Gson reads from the server, so RelationInfo needs
+        // no extra support to be stored.
+        if (null != relationList)
+            outState.putString(STATE_RELATION_LIST, new Gson().toJson(relationList));
+    }
+
+    /**
+     * 恢复已选的头像与关系
+     */
+    private void restoreState(Bundle state) {
+        if (null == state)
+            return;
+
+        String savedPhoto = state.getString(STATE_PHOTO_URL);
+        if (!TextUtils.isEmpty(savedPhoto)) {
+            photoUrl = savedPhoto;
+            ImageLoadManager.getInstance(this).displayImage(photoUrl, civAvatar);
+        }
+
+        // relaDlg is not kept; it is rebuilt from the restored list on the next tap.
+        String savedList = state.getString(STATE_RELATION_LIST);
+        if (!TextUtils.isEmpty(savedList)) {
+            List<RelationInfo> list = new Gson().fromJson(savedList, new TypeToken<List<RelationInfo>>() {
+            }.getType());
+            if (null != list)
+                relationList = list;
+        }
+
+        // The index and the label are restored together, because submit sends the label text while
+        // the click handler only checks the index.
+        int savedIndex = state.getInt(STATE_RELATION_INDEX, -1);
+        String savedName = state.getString(STATE_RELATION_NAME);
+        if (savedIndex != -1 && !TextUtils.isEmpty(savedName)) {
+            relationIndex = savedIndex;
+            tvRelation.setText(savedName);
+        }
     }
 
     @Override
